The home-page interaction flag can only ever be set. Once any click handler or mark method runs, it stays true for the rest of the process. After that, the home page's "did the user interact?" check always reads true, even on a later visit where the user touched nothing. The home page needs to be able to start a fresh visit, with a way to clear the flag and learn whether the visit that just ended had any interaction. It would also help to know how many interactions were marked during the visit. Existing callers must keep today's behaviour.

Right now the reporter keeps a single private static boolean, clickedInHomePage. markClickInHomePage sets it to true, and isClickInHomePage logs and returns it. Most home-page click handlers call markClickInHomePage, and so do the five mark methods and reportMenuOpen. Nothing ever writes false. The field's own doc comment says so: once any marking method has run, the flag stays true while the class stays loaded.

The home activity reads this flag in a condition of the form "if not isClickInHomePage". That check only tells it something useful the first time. After one list click, one scan or one menu open in any earlier visit, the negated check is false on every later pass, whatever the user does afterwards. The flag effectively measures "ever interacted since process start", while the check around it probably wants "interacted during this visit". That mismatch is the gap I want to close.

The wanted outcome is a way to begin a new home-page visit. I am adding an explicit reset that clears the flag. It returns the value the flag had just before clearing, so the end-of-visit question and the clearing happen in one call. Without that, a caller would have to call isClickInHomePage and then reset, and it could forget the second step. Returning the previous value also keeps the reset useful in the place that probably matters most: where the activity decides whether the visit went without interaction.

I also want a count of marks since the last reset. markClickInHomePage is the single funnel every marking path goes through, so counting there costs one increment and covers all of them at once: the list, detail, scan, safety, signal, speed, power, share, speed-test start, router and password handlers, plus the mark methods. The count resets together with the flag. A getter exposes it and logs it in the same style isClickInHomePage uses. A caller can then tell a visit with a single menu open from one with many interactions. The boolean cannot show that.

I considered making isClickInHomePage clear the flag after reading it. That would change what an existing caller gets today: the home activity's check would start flipping on the second read with no change on its side. The uses I know of rely on the read being side-effect free, so isClickInHomePage stays exactly as it is, including its log text. Another option is to reset automatically inside one of the events, for example onEventAppLaunch. But that method deliberately leaves the flag alone, and launch is not the same moment as a home-page visit starting. Only the home page knows when its visit begins, so the reset has to be something it calls.

The flag and the count are written the same way the flag is today, as plain static fields with no locking. Every path that touches them runs from UI handlers, and adding synchronisation is not what this task is about. The count stops at Integer.MAX_VALUE instead of wrapping into a negative number. Nobody will click two billion times, but a guard that makes a negative count impossible is cheap and keeps the getter's meaning honest.

The reset also logs, under the same "UBC" tag, the flag and count it found before clearing, so debug output shows where a visit ended. It sends no StatService event. This is bookkeeping, not analytics, and inventing a new event ID would add something the reporting backend does not know about.

Several comments become false once a reset exists, so they need mending. The class header says the flag is read back by isClickInHomePage, and that the mark methods set only the flag; both now also involve the count and the reset. The field's doc says nothing resets it, which will no longer be true. The isClickInHomePage doc says the caller learns whether a mark ran "since the class was loaded", which becomes "since load or the last reset, whichever is later". The shared doc above markInteraction says those methods only set the flag; they now also add one to the count. None of them sends an event, and that part stays true.

Here is a concrete sequence. A user opens the home page, taps a network in the list, then taps share. Today that calls markClickInHomePage twice, and isClickInHomePage returns true from then on, forever. With the new lines, the count is 2 after those taps and the flag is true. When the visit ends, the reset returns true, and right after it isClickInHomePage returns false and the count reads 0. If the user then comes back and only looks at the page, the next reset returns false. The negated check in the home activity can then see the idle visit, which today it never can after the first interaction.

A second case: a reset called before anything was ever marked, for instance on the very first visit. It returns false, leaves the flag false and the count 0, and logs "was false, count 0". A reset called twice in a row returns the real value the first time and false the second time, because the first call already cleared everything. I think that is the right reading for "did anything happen since the last reset".

Nothing a caller uses today changes. Every onEvent method sends the same ID and label as before. markClickInHomePage logs the same text and still sets the flag. isClickInHomePage still returns the flag and logs the same message. Until somebody calls the reset, the flag behaves exactly as it does now, so the home activity's existing check gets identical results. Adopting the reset there, probably when the home page becomes visible or when a visit is judged at exit, is a separate step that still has to be checked against how that activity runs its check. That belongs to the activity, not to this reporter.

A test should pin down several things. First, a fresh state reports false and 0. Second, each of two different marking paths, such as onEventWifiListClick and markInteraction, adds exactly one to the count. Third, reset returns the pre-reset flag and leaves false and 0 behind. Fourth, a second reset returns false. Fifth, isClickInHomePage on its own never changes the flag or the count. Sixth, paths that do not mark, such as onEventAppLaunch and onEventWifiConnectedStatus, leave both untouched. Because the state is static, such a test has to reset at its start so earlier cases cannot leak into it. That is exactly the kind of isolation the old one-way flag made impossible.

@@ -2,8 +2,9 @@
  * Sends analytics events through the StatService library, using the application instance as
  * context and one static method per user action. Each method pairs a fixed event ID with a label:
  * empty, a fixed word, a caller's value passed through, or a derived string. Most UI handlers also
- * call markClickInHomePage, which sets a private static flag that isClickInHomePage reads back;
- * the mark* methods set only that flag and send nothing. The safety, signal, speed and
+ * call markClickInHomePage, which sets a private static flag that isClickInHomePage reads back and
+ * resetClickInHomePage clears, and counts each mark; the mark* methods set only that flag and count
+ * and send nothing. The safety, signal, speed and
  * connected-status events carry the four-digit code from buildStatusCode, built from the current
  * states of the security check, signal and speed test managers.
  */
@@ -20,24 +21,59 @@
 
 public class UbcEventReporter {
     /**
-     * Private, and markClickInHomePage only ever sets it to true, so once any marking method has
-     * run it stays true while the class stays loaded; nothing in this class resets it.
+     * Private; markClickInHomePage sets it to true and only resetClickInHomePage sets it back to
+     * false, so it tells whether any marking method has run since the class was loaded or since
+     * the last reset, whichever is later.
      */
     private static boolean clickedInHomePage = false;
+
+    /**
+     * How many times markClickInHomePage has run since the class was loaded or since the last
+     * reset. It stops growing at Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    private static int clickCountInHomePage = 0;
 
     // Marks that an action occurred in the home page
     public static void markClickInHomePage() {
         DebugLog.log("UBC", "clickInHomePage");
         clickedInHomePage = true;
+        if (clickCountInHomePage < Integer.MAX_VALUE) {
+            clickCountInHomePage++;
+        }
     }
 
     /**
      * Logs the current value on every call and then returns it, so a caller learns whether any
-     * marking method has run since the class was loaded.
+     * marking method has run since the class was loaded or since the last call to
+     * resetClickInHomePage. Reading it changes neither the flag nor the count.
      */
     public static boolean isClickInHomePage() {
         DebugLog.log("UBC", "mIsClickInHomePage = " + clickedInHomePage);
         return clickedInHomePage;
+    }
+
+    /**
+     * Returns how many marks have been counted since the class was loaded or since the last
+     * reset. Every method that sets the home-page flag adds one, so two list clicks and a share
+     * click give 3.
+     */
+    public static int getClickCountInHomePage() {
+        DebugLog.log("UBC", "mClickCountInHomePage = " + clickCountInHomePage);
+        return clickCountInHomePage;
+    }
+
+    /**
+     * Starts a new home-page visit: clears the flag and the count and returns the flag's value
+     * from before the reset, so the end-of-visit check and the clearing happen in one call.
+     * Sends no event. A second reset in a row returns false.
+     */
+    public static boolean resetClickInHomePage() {
+        boolean wasClicked = clickedInHomePage;
+        DebugLog.log("UBC", "resetClickInHomePage, was " + wasClicked
+                + ", count " + clickCountInHomePage);
+        clickedInHomePage = false;
+        clickCountInHomePage = 0;
+        return wasClicked;
     }
 
     /**
@@ -227,7 +263,7 @@
 
     /**
      * markInteraction, markPageVisit, markSpeedResult, markSafetyCheck and markSignalCheck each
-     * only set the home-page flag and send no event.
+     * only set the home-page flag and add one to the home-page count, and send no event.
      */
     public static void markInteraction() {
         markClickInHomePage();
